Users are stored with person_no as text of up to 11 characters, but the priority tables hold the same number as a numeric value. Every place that links a user to a priority row has to convert between the two forms itself. Each one has to decide how to treat leading zeros, blanks, stray whitespace and malformed values, and it is easy to get them wrong. The user entity should offer one dependable way to read its person number as a number, to set it from a number, and to check whether it matches a given number. None of this may change what is stored in the column.

The entity maps `person_no` as a `String` with `length = 11`. The Javadoc on `getPersonNo` already admits the awkward part: the priority tables store the same value as a number, and "matching the two needs a conversion". The entity itself offers nothing to do that conversion. So whoever joins users to priority rows has to parse the string, or format the number, in their own code. Each of those places has to answer the same questions: is "00042" the same person as 42, what happens with " 42 " or an empty string, and what does a non-numeric value do to `Long.valueOf`. The weakness is real and sits in this class, because the class is the one that knows the column's type and length.

What I want is a numeric view of the person number that lives on the entity, plus a way to set it from a number and a way to compare it. The stored text must stay exactly as it is set. The `@Column` definition, the unique constraint and the existing `getPersonNo`/`setPersonNo` pair keep working unchanged, so nothing that saves or queries users today behaves differently.

The class uses property access: the mapping annotations sit on the getters. The existing Javadoc on the flag getters spells out what that means, since the getter name defines the persistent property. Any new public `getXxx` would therefore be picked up by the persistence provider as another column unless it is excluded. So the numeric getter must carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other `javax.persistence` imports. A setter with no mapped getter is ignored by property access. The static helpers are ignored as well, because static members are never persistent. That lets me keep the numeric accessors named in bean style, `getPersonNoAsLong` and `setPersonNoAsLong`, which reads naturally next to `getPersonNo`.

For parsing, the question is what to do with bad input. I considered letting `Long.valueOf` throw, but parsing mostly happens while matching against priority rows, where a user whose number does not match anything is a normal outcome, not an error. So `parsePersonNo` returns null for null, blank, over-long or non-digit text, and `getPersonNoAsLong` inherits that. Surrounding whitespace is trimmed before the checks. I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Long.valueOf` would also accept. I do not want a person number made of such characters to quietly match a plain numeric one. Signs are rejected for the same reason: a leading `+` or `-` is not a person number.

The length check compares the trimmed text against the column length, 11. That also settles overflow: eleven decimal digits go up to 99999999999, far inside the range of a `long`, so `Long.valueOf` cannot overflow once the checks pass. To keep the column length and the validation from drifting apart, I introduce a private constant `PERSON_NO_LENGTH = 11` and use it both in the `@Column` annotation and in the helpers. A `private static final int` with a literal initialiser is a compile-time constant, so it is legal in the annotation, and the mapped length stays 11 exactly as before.

Formatting goes the other way and is stricter. `setPersonNoAsLong` sets a value that is later inserted into a not-null, length-limited, unique column. So a negative number, or one needing more than 11 digits, throws `IllegalArgumentException` at the setter instead of failing later at flush time with a database error. The text written is plain `Long.toString`, without padding. I have no basis in this class for choosing a zero-padded width, and the comparison helpers treat padded and unpadded forms as equal anyway.

Matching gets two overloads of `matchesPersonNo`. One takes a `long`, for a value read straight from a priority table. The other takes a `String`, for comparing two textual person numbers by numeric value. Both return false when this user's own person number is not numeric. The string overload also returns false when the other side is not numeric. That way two malformed values never compare as equal just because both parse to null: the check is `own != null && own.equals(theirs)`, so a null on our side short-circuits, and a null on their side makes `equals` false.

A concrete example under the present code: a user saved with person_no "00042" and a priority row with 42. The entity offers only the string "00042", so a caller comparing it to `String.valueOf(42)` gets "42" and no match. A caller calling `Long.valueOf("00042")` gets 42 and a match, so the outcome depends on how each call site was written. Under the new code, `getPersonNoAsLong()` gives 42 and `matchesPersonNo(42L)` gives true, whichever call site asks. A second example is person_no " A123 ". Today `Long.valueOf` on it throws `NumberFormatException` in the caller. With the new code `getPersonNoAsLong()` returns null and `matchesPersonNo(123L)` returns false.

For the setter direction, `setPersonNoAsLong(42L)` stores "42" and `setPersonNoAsLong(99999999999L)` stores "99999999999", eleven characters. `setPersonNoAsLong(100000000000L)` throws, because its text is twelve characters and exceeds the limit. `setPersonNoAsLong(-1L)` throws with the message "person_no must not be negative: -1".

One edge case the numeric view cannot resolve is duplicates. The unique constraint is on the text, so "00042" and "42" may both exist as separate users, and both will report `getPersonNoAsLong() == 42`. I am not changing the constraint or normalising stored values, since that would alter the stored format other code and existing rows rely on. I simply document in the class Javadoc that the numeric view is derived and unmapped. Callers that look up a single user by numeric person number should be aware that two textual variants can map to one number; most likely the data does not contain such pairs, but that still has to be checked.

Comments need care. The class Javadoc currently describes only uniqueness, and I extend it to say that a numeric view exists and is not mapped. The `getPersonNo` Javadoc says matching "needs a conversion", which is no longer a task left to the caller. I rewrite it to point at the new accessors and to state that the string is stored exactly as set, which stays true.

Adding public methods changes the class's default serial version, since none is declared. Entities of this kind are not normally kept in serialized form, and the mapped state is untouched. The existing constructor, getters and setters are unchanged, so every current caller compiles and behaves as before.

A test should pin down the parsing edges: `parsePersonNo(" 00042 ")` gives 42; null, "" and "   " give null; "12a" and "-5" give null; "99999999999" gives 99999999999; a twelve-character digit string gives null. It should cover the formatting bounds: 0 formats as "0", 99999999999 formats as itself, and 100000000000 and -1 throw. For matching it should check that `matchesPersonNo("42")` is true for a user holding "00042", and that a user holding "x" matches neither "x" nor any number. Finally, it should load the entity through the persistence provider and confirm that no column for the numeric view is expected, which is what `@Transient` guarantees.

@@ -8,15 +8,24 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * person_no is unique through both the table constraint and the column attribute. Saving a second
- * user with the same number fails on insert.
+ * user with the same number fails on insert. Uniqueness applies to the text, so "00042" and "42"
+ * are different users as far as the database is concerned, although both have the numeric value 42.
+ * The numeric view of the person number offered here is derived from the text and is not mapped to a
+ * column.
  */
 @Entity
 @Table(name = "tbl_users", uniqueConstraints = @UniqueConstraint(columnNames = "person_no"))
 public class TblUsers implements Serializable {
+
+	/**
+	 * Maximum number of characters in person_no, matching the column length.
+	 */
+	private static final int PERSON_NO_LENGTH = 11;
 
 	private Integer id;
 	private String personNo;
@@ -64,15 +73,57 @@
 
 	/**
 	 * Held as a string of at most 11 characters, while the priority tables store person_no as a
-	 * number. Matching the two needs a conversion.
-	 */
-	@Column(name = "person_no", unique = true, nullable = false, length = 11)
+	 * number. getPersonNoAsLong, setPersonNoAsLong and matchesPersonNo do the conversion, so
+	 * callers do not have to parse or format the text themselves. The string is stored exactly as
+	 * set.
+	 */
+	@Column(name = "person_no", unique = true, nullable = false, length = PERSON_NO_LENGTH)
 	public String getPersonNo() {
 		return this.personNo;
 	}
 
 	public void setPersonNo(String personNo) {
 		this.personNo = personNo;
+	}
+
+	/**
+	 * The person number as the priority tables hold it. Leading zeros and surrounding whitespace
+	 * are ignored. Returns null when the number is missing or is not made of decimal digits only,
+	 * so a malformed row never matches by accident. Not mapped to a column.
+	 */
+	@Transient
+	public Long getPersonNoAsLong() {
+		return parsePersonNo(this.personNo);
+	}
+
+	/**
+	 * Sets the person number from its numeric form, as read from the priority tables. The value
+	 * is stored as its plain decimal text without padding.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or needs more digits than the
+	 *             column allows
+	 */
+	public void setPersonNoAsLong(long personNo) {
+		this.personNo = formatPersonNo(personNo);
+	}
+
+	/**
+	 * Whether this user carries the given numeric person number. A user whose person_no is not
+	 * numeric matches nothing.
+	 */
+	public boolean matchesPersonNo(long number) {
+		Long own = getPersonNoAsLong();
+		return own != null && own.longValue() == number;
+	}
+
+	/**
+	 * Whether this user carries the given person number, compared by numeric value so that
+	 * "00042" and "42" match. Returns false when either side is not numeric.
+	 */
+	public boolean matchesPersonNo(String other) {
+		Long own = getPersonNoAsLong();
+		Long theirs = parsePersonNo(other);
+		return own != null && own.equals(theirs);
 	}
 
 	@Column(name = "alias", nullable = false, length = 100)
@@ -174,4 +225,43 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Parses a person number in its text form. Returns null for null, blank, non-digit or
+	 * over-long input instead of throwing, because unmatched rows are expected when comparing
+	 * against the priority tables.
+	 */
+	public static Long parsePersonNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > PERSON_NO_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Turns a numeric person number into the text stored in person_no.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or longer than the column allows
+	 */
+	public static String formatPersonNo(long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("person_no must not be negative: " + number);
+		}
+		String text = Long.toString(number);
+		if (text.length() > PERSON_NO_LENGTH) {
+			throw new IllegalArgumentException("person_no exceeds " + PERSON_NO_LENGTH
+					+ " digits: " + number);
+		}
+		return text;
+	}
+
 }
